UserInfoUploadWrapper takes two plain Objects, and what they must be depends on which of its three interfaces the instance is later used through. A swapped or mismatched pair compiles. It fails only when a callback casts it, and for the upload callback that means after a successful upload. Callers should be able to create an instance for one particular use, with the compiler checking both arguments and the result offering only that use. Inside the class, the assumption about what each field holds should be stated once per use. The existing constructor, fields and callback results must stay as they are.

The class implements ViewTypeStorage$ViewTypeLookup, ExtraFieldParsingBehavior and ah at once, and all three run on the same two public fields, both typed Object. The constructor stores whatever it is given. The class Javadoc says that what the fields hold depends on which interface method is called, and the only other description of the contract is the comment at the top of the file, which outlines the three uses. Neither spells out for a caller the two types that go with each interface, and the compiler cannot help.

The knowledge does exist, scattered as casts. The upload callback casts second to a list of UserInfoBean and first to r. createExtraField casts first to ZipArchiveEntry and second to ExtraFieldParsingBehavior, and fill and onUnparseableExtraField repeat that second cast. dispose and localToGlobal each cast the storage and the NestedAdapterWrapper for themselves. So a wrong pair is discovered by whichever cast happens to run first, far from the line that built the object.

Suppose someone builds the upload callback with the arguments swapped, the list first and the r second. Construction succeeds. Calling a(false, "x") does not enter the if (z) block, so nothing goes wrong there. Calling a(true, "x") logs the success, takes the time and then throws a ClassCastException when second is cast to List. The mistake therefore stays hidden until an upload first succeeds. With a creation method whose parameters are r and List<UserInfoBean>, the same swap does not compile.

The loop holds a quieter case. The cast of first to r sits inside it, so a wrong first combined with an empty list raises nothing at all. The zip side is similar: fill only touches second, so a wrong first goes unnoticed until createExtraField runs. Both show why a check at run time inside the callbacks is a poor place to find the error, and why I want it moved to where the pair is put together.

I add three static creation methods, one per use: forUserInfoUpload, forExtraFields and forViewTypes. Each takes the two concrete types its callbacks cast to, and each returns the matching interface instead of the class. The return type matters as much as the parameters. If forViewTypes returned UserInfoUploadWrapper, its result could still be handed to something expecting an ah, and the first successful upload would hit the wrong cast. Returning ViewTypeStorage$ViewTypeLookup closes that route for anyone who does not deliberately cast back.

One alternative is to validate in the constructor with instanceof tests. That still reports at run time, and it would reject pairs that work today, such as an object used only through fill, where first is never read. Making the class generic in two parameters does not help either: it would name the types of the fields without tying a given pair to a given interface. Splitting the class into three is the cleanest picture on paper, but the class name, its constructor and its two public fields may well be used elsewhere, and I want those to keep working exactly as they do.

For that reason the constructor stays public with the same Object parameters, and the new methods simply call it. Its comment now says that it accepts any pair unchecked and points to the typed methods. Existing callers gain nothing until they switch, which can be done one call site at a time, since objects made either way behave the same once built. The class Javadoc keeps its statement about the fields, which remains true, and gains a pointer to the three methods.

The second half of the work is inside. I gather the casts into small private accessors, so each role's view of a field is written in one place. The three zip methods then share fallbackBehavior(), and dispose and localToGlobal share globalTypeToWrapper() and nestedWrapper(). The cast of second to List<UserInfoBean> is unchecked, because the element type cannot be tested at run time. Giving it its own method lets me put the unchecked suppression on that single method rather than on the whole callback. The new factory is also what justifies the suppression, since a list passed through it has the right element type unless the caller supplies a raw one.

I am careful not to shift when a cast happens. It is tempting to fetch the r once before the loop, but that would make an empty list with a mismatched first throw where it currently passes, so uploadTarget() is called in the same position as the present cast, after userInfoBean.f is set. In dispose the storage is still read before the wrapper is cast, and in localToGlobal the wrapper still comes first. A swapped pair built through the old constructor therefore trips over the same cast as before in each of them.

Correct inputs give the same results. Take an upload with two beans and a clock reading of 1000: today both beans get f set to 1000 and r.a is called twice with true, and the new lines do precisely that. Take createExtraField for a header id where the entry's extraFieldFactory returns null: today second is asked for the field, and afterwards fallbackBehavior() is that same object receiving the same zipShort. When the factory returns a field, the fallback is still not consulted.

I leave null alone. A null passes through the typed methods just as it passes through the constructor, and the callbacks meet it where they do now. Rejecting it would be a separate decision about the contract, and the gap I am closing is about mismatched types. No new import is needed either, because every type in the new signatures is already used by the casts or the implements clause.

Tests should pin the equivalence more than the new signatures, which the compiler covers. For the view type use, I would register a type through an object from forViewTypes, check that the wrapper is stored under that id in mGlobalTypeToWrapper, and check that dispose takes it out again. For the zip use, one case with a factory returning a field and one returning null are enough, plus a check that fill forwards its arguments to the fallback. For the upload use, a pair built through the constructor with an empty list and an unrelated first should still complete quietly, which guards the position of the cast in the loop.

@@ -29,15 +29,65 @@
 
 /**
  * Shared callback for several unrelated interfaces; what the two fields hold depends on
- * which interface method is called.
+ * which interface method is called. {@link #forUserInfoUpload}, {@link #forExtraFields} and
+ * {@link #forViewTypes} each build an instance for one use, with both arguments typed.
  */
 public final class UserInfoUploadWrapper implements ViewTypeStorage$ViewTypeLookup, ExtraFieldParsingBehavior, ah {
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any pair without checking it. Prefer the typed factory methods below, where the
+     * compiler checks both arguments.
+     */
     public UserInfoUploadWrapper(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** On a successful upload, stamps each bean and passes it, with the target, to r.a. */
+    public static ah forUserInfoUpload(r target, List<UserInfoBean> beans) {
+        return new UserInfoUploadWrapper(target, beans);
+    }
+
+    /** Tries the entry's extraFieldFactory first and leaves everything else to the fallback. */
+    public static ExtraFieldParsingBehavior forExtraFields(ZipArchiveEntry entry,
+            ExtraFieldParsingBehavior fallback) {
+        return new UserInfoUploadWrapper(entry, fallback);
+    }
+
+    /** Records the wrapper in the storage for each view type it uses, until dispose. */
+    public static ViewTypeStorage$ViewTypeLookup forViewTypes(
+            ViewTypeStorage$SharedIdRangeViewTypeStorage storage, NestedAdapterWrapper wrapper) {
+        return new UserInfoUploadWrapper(storage, wrapper);
+    }
+
+    // The fields are cast only in the accessors below, two for each use. A pair that does not
+    // belong to the use fails here with a ClassCastException.
+
+    private r uploadTarget() {
+        return (r) this.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserInfoBean> uploadedBeans() {
+        return (List<UserInfoBean>) this.second;
+    }
+
+    private ZipArchiveEntry zipEntry() {
+        return (ZipArchiveEntry) this.first;
+    }
+
+    private ExtraFieldParsingBehavior fallbackBehavior() {
+        return (ExtraFieldParsingBehavior) this.second;
+    }
+
+    private SparseArray<List<NestedAdapterWrapper>> globalTypeToWrapper() {
+        return ((ViewTypeStorage$SharedIdRangeViewTypeStorage) this.first).mGlobalTypeToWrapper;
+    }
+
+    private NestedAdapterWrapper nestedWrapper() {
+        return (NestedAdapterWrapper) this.second;
     }
 
     @Override // com.tencent.bugly.proguard.ah
@@ -46,11 +96,11 @@
         if (z) {
             al.c("[UserInfo] Successfully uploaded user info.");
             long currentTimeMillis = System.currentTimeMillis();
-            for (UserInfoBean userInfoBean : (List<UserInfoBean>) this.second) {
+            for (UserInfoBean userInfoBean : uploadedBeans()) {
                 // One timestamp is taken before the loop, so every bean in a batch gets the same
                 // value.
                 userInfoBean.f = currentTimeMillis;
-                r.a((r) this.first, userInfoBean, true);
+                r.a(uploadTarget(), userInfoBean, true);
             }
         }
     }
@@ -58,19 +108,18 @@
     @Override
     public final ZipExtraField createExtraField(ZipShort zipShort) throws IllegalAccessException,
             InstantiationException, ZipException {
-        ZipExtraField zipExtraField = (ZipExtraField) ((ZipArchiveEntry) this.first).extraFieldFactory.apply(zipShort);
+        ZipExtraField zipExtraField = (ZipExtraField) zipEntry().extraFieldFactory.apply(zipShort);
         // Falls back to the delegate only when the factory returns null for this header id.
         if (zipExtraField == null) {
-            return ((ExtraFieldParsingBehavior) this.second).createExtraField(zipShort);
+            return fallbackBehavior().createExtraField(zipShort);
         }
         return zipExtraField;
     }
 
     @Override
     public final void dispose() {
-        ViewTypeStorage$SharedIdRangeViewTypeStorage sharedIdRangeViewTypeStorage = (ViewTypeStorage$SharedIdRangeViewTypeStorage) this.first;
-        NestedAdapterWrapper wrapper = (NestedAdapterWrapper) this.second;
-        SparseArray<List<NestedAdapterWrapper>> sparseArray = sharedIdRangeViewTypeStorage.mGlobalTypeToWrapper;
+        SparseArray<List<NestedAdapterWrapper>> sparseArray = globalTypeToWrapper();
+        NestedAdapterWrapper wrapper = nestedWrapper();
         // Runs from the end so that removeAt does not shift entries that have not been visited
         // yet.
         for (int size = sparseArray.size() - 1; size >= 0; size--) {
@@ -85,7 +134,7 @@
 
     @Override
     public final ZipExtraField fill(ZipExtraField zipExtraField, byte[] bArr, int i, int i2, boolean z) throws ZipException {
-        return ((ExtraFieldParsingBehavior) this.second).fill(zipExtraField, bArr, i, i2, z);
+        return fallbackBehavior().fill(zipExtraField, bArr, i, i2, z);
     }
 
     @Override
@@ -96,8 +145,8 @@
 
     @Override
     public final int localToGlobal(int i) {
-        NestedAdapterWrapper wrapper = (NestedAdapterWrapper) this.second;
-        SparseArray<List<NestedAdapterWrapper>> sparseArray = ((ViewTypeStorage$SharedIdRangeViewTypeStorage) this.first).mGlobalTypeToWrapper;
+        NestedAdapterWrapper wrapper = nestedWrapper();
+        SparseArray<List<NestedAdapterWrapper>> sparseArray = globalTypeToWrapper();
         // A view type seen for the first time gets a new list under that global id.
         List<NestedAdapterWrapper> list = sparseArray.get(i);
         if (list == null) {
@@ -114,6 +163,6 @@
 
     @Override
     public final ZipExtraField onUnparseableExtraField(byte[] bArr, int i, int i2, boolean z, int i3) throws ZipException {
-        return ((ExtraFieldParsingBehavior) this.second).onUnparseableExtraField(bArr, i, i2, z, i3);
+        return fallbackBehavior().onUnparseableExtraField(bArr, i, i2, z, i3);
     }
 }
